The crash helpers can build the path of the crashes directory and of one session's directory below it, but they offer no way to find out which session crash directories already exist. Code that wants to show, upload or clean up old crashes has to repeat the path rules and the directory scanning itself. Add a way to list the existing session crash directories for a base directory, in a stable order.

Today `getCrashesDir` builds the base directory's absolute path, then `File.separator`, then "crashes". `getSessionCrashDir` adds the session id as one more segment below that. Both methods only compute paths and never touch the disk. The crash-handling code and the dispatch task get a single session directory from a known id. Nothing here answers the opposite question, which is which sessions already have a crash directory. Any caller that needs that would have to rebuild the crashes path and filter its children by hand. That copies the layout rule this class exists to keep in one place.

I want a public static method next to the two path builders. It takes the same base `File` and returns the session directories found under `getCrashesDir(file)`. Going through `getCrashesDir`, and not building "crashes" again, keeps the layout defined once. I filter with a `FileFilter` that keeps only directories, because `getSessionCrashDir` only ever produces directory paths and a stray file in the crashes folder is not a session. I use an anonymous class instead of a method reference. `listFiles` is overloaded for `FileFilter` and `FilenameFilter`, and the explicit type makes the choice obvious in the file's plain Java style.

`File.listFiles` returns null when the crashes directory does not exist or cannot be read. That is the normal state before the first crash, so it must not fail. Both null and an empty array give `Collections.emptyList()`. The order of `listFiles` is not guaranteed, so I sort the array with `Arrays.sort`. `File` is `Comparable` by pathname, and since all entries share the same parent, that amounts to sorting by session name. The result is wrapped as an unmodifiable list, in the same spirit as the immutable certificate lists in `parseHandshake`. The method only reads the directory and returns `File` objects. It creates and deletes nothing.

Take a base of /data/app whose crashes folder holds directories "b2" and "a1" and a file "notes.txt". Under the present code a caller has no helper for this and must scan /data/app/crashes itself. With the new method the result is [/data/app/crashes/a1, /data/app/crashes/b2]: "notes.txt" is dropped and the order is fixed. For a base whose crashes folder was never created, the result is an empty list and no exception is thrown.

The existing methods and their callers stay exactly as they are. `getSessionCrashDir(file, str)` and `getSessionCrashDir(baseDir, crashId)` compile and return the same paths. The only other change is two new imports, `java.io.FileFilter` and `java.util.Collections`. A test should cover a missing crashes directory, a mix of files and directories, and the sorted order. It should also check that each returned entry equals `getSessionCrashDir(base, name)` for its name, so the listing and the path builder stay in agreement.

@@ -7,9 +7,11 @@
 package app.clips.ui2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -39,6 +41,26 @@
         StringBuilder builder = new StringBuilder();
         builder.append(crashesDir.getAbsolutePath());
         return new File(ColorPalette.appendAll(builder, File.separator, sessionId));
+    }
+
+    /**
+     * Lists the session directories that currently exist under the crashes directory, ordered by
+     * name. Plain files there are skipped, and a missing or unreadable crashes directory gives an
+     * empty list. Nothing is created or deleted.
+     */
+    public static List<File> listSessionCrashDirs(File file) {
+        File[] dirs = getCrashesDir(file).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isDirectory();
+            }
+        });
+        if (dirs == null || dirs.length == 0) {
+            return Collections.emptyList();
+        }
+        // All entries share the same parent, so sorting by path sorts by session id.
+        Arrays.sort(dirs);
+        return Collections.unmodifiableList(Arrays.asList(dirs));
     }
 
     public static Handshake parseHandshake(SSLSession session) throws IOException {
